The insert, update and delete calls on the disk cache take an Integer callback, but that callback only ever hears about failures. When a write succeeds, or when an update or delete finds no matching row, the caller gets no signal at all. It cannot tell "done" from "still running", and it cannot tell "nothing matched" from "changed a row". Each of these calls should report success through the callback, with the number of cache rows it wrote or removed and the same extras map. Callers can then chain work after a write and notice when an update or delete was a no-op.

Right now the Delete, Insert and Update runnables all follow the same shape. They open the Realm from DatabaseHelper, begin a transaction, do their work, commit and close. If anything throws, the catch calls getCallback().onError with the error and the extras. Nothing happens on the success path. The Request<Integer> callback is typed as if it expects an Integer, yet onSuccess is never called on it. Only Query, which has its own typed callback, calls onSuccess.

The gap matters most when the task runs on the executor. That happens whenever result is true or the caller is on the main thread. The caller then has no way to learn when the row is actually in the database. The comment on execute says the callback fires before the call returns on the inline path, but for these three tasks nothing fires on success.

There is a second gap. Update silently does nothing when find returns null, and Delete commits an empty transaction in the same case. The caller can never learn whether a row was touched.

The Integer type points to what the value should be: the number of rows changed.
- Insert always creates exactly one row through createObject, so it reports 1.
- Delete removes at most the first match, so it reports 1 or 0.
- Update rewrites the data of at most one row, so it reports 1 or 0.

I considered returning a boolean-like 0/1 only for update and delete and calling insert with null. Using the count everywhere is more uniform and costs nothing.

I put one protected helper, notifySuccess(int), in Delete, since Insert, Update and Query already reuse Delete's fields and find. The helper fetches getCallback() and, if it is not null, calls onSuccess(count, getExtras()). The null check is there because Query passes null as Delete's callback. Query overrides run and never reaches the helper, but the base class should not assume that.

Each run keeps its count in a local declared before the try. The catch gains a return, and notifySuccess is called after the try block. I deliberately keep the success call outside the try. If it sat inside, an exception thrown by the caller's onSuccess would land in the catch and produce a second, onError notification for a write that actually committed. With the return in the catch, each run reports exactly one of onError or onSuccess.

Success is reported only after commitTransaction and close. Anything the callback does next, such as a query, sees the committed row.

Examples:
- Insert with data ["B1", "B2"] and extras containing "cache_extra" = "class1". Today the SimpleCallback<Integer> passed in receives no call at all. With the change it receives onSuccess(1, extras), and that map is the same object the caller passed.
- Update with the same extras while no row exists for that method and ":empty"-mapped or given extra. Today it commits and returns silently. With the change it reports onSuccess(0, extras), and still creates no row.
- Delete after that insert reports onSuccess(1, extras). A second delete reports 0.

The comments in Delete.run and Update.run describe the no-match case, so I extend them to state the reported count. Otherwise they would read as complete while leaving out the new behaviour. The stored format is untouched: the same uid, method, base64-tagged data and extra columns are written as before.

Callers that pass a SimpleCallback<Integer> to insert now get an onSuccess they did not get before. That is the requested difference. A caller that ignores onSuccess behaves as today. With result false on a background thread the task still runs inline, so the success callback fires before insert returns.

A test should pin down four things:
- An inline insert calls onSuccess exactly once with 1 and never onError.
- Update and delete on a missing key report 0.
- Delete of an existing key reports 1, and a following query yields null.
- The extras passed to onSuccess are the caller's own map.

@@ -106,21 +106,38 @@
 
         @Override
         public void run() {
+            int deleted = 0;
             try {
                 mLog.d("deleteAll cache => " + method + ",extra:" + getExtra());
                 Realm database = DatabaseHelper.DATABASE();
                 database.beginTransaction();
                 CacheTable first = find(database);
                 if (first != null) {
-                    // Only the first matching row is removed. If no row matches, the transaction
-                    // commits with no change.
+                    // Only the first matching row is removed, and the count reported is 1. If no
+                    // row matches, the transaction commits with no change and the count is 0.
                     first.deleteFromRealm();
+                    deleted = 1;
                 }
                 database.commitTransaction();
                 database.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 getCallback().onError(ErrorFactory.getError(e), getExtras());
+                return;
+            }
+            // Reported outside the try so an exception thrown by the callback is not turned
+            // into a second, onError notification.
+            notifySuccess(deleted);
+        }
+
+        /**
+         * Reports the number of rows the task wrote or removed to the callback's onSuccess, with
+         * the caller's extras. A null callback, as Query leaves it, is skipped.
+         */
+        protected void notifySuccess(int count) {
+            Request<Integer> callback = getCallback();
+            if (callback != null) {
+                callback.onSuccess(count, getExtras());
             }
         }
 
@@ -197,7 +214,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 getCallback().onError(ErrorFactory.getError(e), getExtras());
-            }
+                return;
+            }
+            // Every successful run creates exactly one row.
+            notifySuccess(1);
         }
 
         public Object getData() {
@@ -214,23 +234,27 @@
 
         @Override
         public void run() {
+            int updated = 0;
             try {
                 mLog.d("update cache => " + getMethod() + ",extra:" + getExtra());
                 Gson gson = new Gson();
                 Realm database = DatabaseHelper.DATABASE();
                 database.beginTransaction();
-                // Only the data of an existing row changes. If no row matches, nothing is written
-                // and no row is created.
+                // Only the data of an existing row changes, and the count reported is 1. If no
+                // row matches, nothing is written, no row is created and the count is 0.
                 CacheTable first = find(database);
                 if (first != null) {
                     first.setData(gson.toJson(getData()), ENCRYPT_BASE64);
+                    updated = 1;
                 }
                 database.commitTransaction();
                 database.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 getCallback().onError(ErrorFactory.getError(e), getExtras());
-            }
+                return;
+            }
+            notifySuccess(updated);
         }
     }
 
